The nutrition home summary carries consumed, goal and remaining calories but says nothing about how they relate. Anything showing a progress bar or an "over goal" message must do its own division and decide what a missing, zero or overshot goal means, so two views can disagree. The summary itself should offer progress toward the calorie goal, bounded to the range a bar can draw, and the calories eaten beyond it. Without a usable goal, progress should be absent and the excess zero. Existing construction, equality, hashing and text output must stay unchanged.

The summary is a plain holder today. It keeps the consumed amount as a primitive and the goal and remaining values as nullable boxes, and its header says outright that remaining calories are stored as given and never derived. That leaves the relation between consumed and goal to whoever reads the object. The home screen reads the three calorie values out separately, so any ratio it needs is probably worked out there, along with the decision about what a null or zero goal means. Those decisions belong next to the values they are about.

I want two derived values: a bounded fraction of the goal, and the amount by which consumption passes it. One number is not enough, because a fraction capped at one cannot tell somebody exactly at the goal from somebody well past it, while an uncapped fraction pushes the clamping back onto every view. The existing remaining value could hint at an overshoot by going negative, but nothing in this class promises that, since it accepts whatever it is handed. So I compute the excess from consumed and goal only and leave the remaining value alone. The hasAnyGoal flag does not settle the question either: by its name it probably also covers goals other than calories, so it may be true while the calorie goal is null.

The class exposes its data as public final fields, so I follow that and set calorieProgress and caloriesOverGoal in the constructor. The constructor signature stays as it is, which matters because the mapper, the view model and the home screen all build summaries with six arguments. The home screen even builds a normalized summary from values it has taken out of another one. Computing from the constructor's own arguments means such a copy gets derived values that match its own consumed and goal figures, with no chance of carrying over stale ones. Passing the derived values in as extra parameters would break those callers and allow contradictory objects.

With 1500.0 consumed against a goal of 2000.0, a reader currently gets just those figures and whatever remaining value was supplied. With the new fields, calorieProgress is 0.75 and caloriesOverGoal is 0.0. With 2300.0 against the same goal, a bare division gives 1.15, which overruns a bar; the new fields give 1.0 and 300.0. The empty state that the view model starts from, 0.0 consumed with a null goal, gives a null progress and an excess of 0.0, so a view can leave the bar out instead of drawing an empty one.

The awkward inputs need one shared rule. A null goal would fail on unboxing, a zero goal would divide to infinity or NaN, and a negative or infinite goal has no sensible fraction. I treat all of these, and a NaN goal, as no usable goal. A NaN consumed amount gets the same answer, because Math.min and Math.max would otherwise pass the NaN straight through. A negative consumed amount clamps to a progress of 0.0, and an infinite one to 1.0.

Equality, hashing and toString do not take in the new fields. Both are pure functions of consumed and goal, which are already constructor values, so including them could never separate two otherwise equal summaries and would only alter the hash and the printed text. The header currently describes the equality as field by field, which stops being accurate once derived fields exist, so it has to say which values count and why the others are left out.

A test should pin a value below the goal, one exactly at it (progress 1.0, excess 0.0) and one above. It should also cover null, zero, negative, NaN and infinite goals, plus a NaN consumed amount. One more check is worth having: the toString text stays exactly as it is now, with neither derived value in it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the home screen's calorie figures with two item lists and a hasAnyGoal flag into an
- * immutable value with field-by-field equality, hashing and toString. Consumed calories are a
- * primitive, while the goal and remaining values may be null. Remaining calories are stored as
- * given; nothing here derives them from the goal and the consumed amount.
+ * immutable value with equality, hashing and toString over the constructor's values. Consumed
+ * calories are a primitive, while the goal and remaining values may be null. Remaining calories
+ * are stored as given; nothing here derives them from the goal and the consumed amount. Progress
+ * toward the calorie goal and the amount over it are derived on construction; they stay out of
+ * equality, hashing and toString because they follow from the consumed and goal values.
  */
 package app.ui5;
 
@@ -15,6 +17,10 @@
     public final boolean hasAnyGoal;
     public final List macroGoals;
     public final List progressItems;
+    // Fraction of the calorie goal reached, from 0.0 to 1.0, or null without a usable goal.
+    public final Double calorieProgress;
+    // Calories consumed beyond the goal; 0.0 up to the goal and without a usable goal.
+    public final double caloriesOverGoal;
 
     public NutritionHomeSummary(double caloriesConsumed, Double caloriesGoal, Double caloriesRemaining, List progressItems, List macroGoals, boolean hasAnyGoal) {
         // Both lists go to o6.k.f with their names before any field is set; the calorie values get
@@ -27,6 +33,8 @@
         this.progressItems = progressItems;
         this.macroGoals = macroGoals;
         this.hasAnyGoal = hasAnyGoal;
+        this.calorieProgress = progressTowardGoal(caloriesConsumed, caloriesGoal);
+        this.caloriesOverGoal = amountOverGoal(caloriesConsumed, caloriesGoal);
     }
 
     @Override
@@ -57,4 +65,23 @@
     public final String toString() {
         return "NutritionHomeSummary(caloriesConsumed=" + this.caloriesConsumed + ", caloriesGoal=" + this.caloriesGoal + ", caloriesRemaining=" + this.caloriesRemaining + ", progressItems=" + this.progressItems + ", macroGoals=" + this.macroGoals + ", hasAnyGoal=" + this.hasAnyGoal + ")";
     }
+
+    private static Double progressTowardGoal(double consumed, Double goal) {
+        if (!isComparable(consumed, goal)) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(1.0d, consumed / goal));
+    }
+
+    private static double amountOverGoal(double consumed, Double goal) {
+        if (!isComparable(consumed, goal)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, consumed - goal);
+    }
+
+    private static boolean isComparable(double consumed, Double goal) {
+        // A NaN goal fails the greater-than check, so only infinity needs a test of its own.
+        return goal != null && goal > 0.0d && !goal.isInfinite() && !Double.isNaN(consumed);
+    }
 }
